The system selector binding does not fail cleanly when the layout it gets does not match what it expects. If a view carrying one of the required ids has the wrong type, or the root is not a NestedScrollView, the failure is a bare cast error that does not name the offending id. Worse, when inflating with attachToParent set, the new tree is added to the parent before it is checked, so a failed bind leaves a half-built view inside the parent. A mismatched layout should be reported precisely, by id and type, and should leave the parent untouched.

Today inflate inflates the layout without attaching it, then adds the root to parent if attachToParent is true, and only after that calls bind(root). bind is where every check happens: it looks up the recycler view, the header and the shortcut view in that order, breaking out of the missingId block on the first null, and at the end casts rootView to NestedScrollView. So any failure in bind happens after parent.addView(root) has already run. The SystemSelectorRecyclerView caller goes through exactly this path, calling inflate with its parent and true, so a binding failure there leaves the inflated tree inside that parent even though the exception means no binding was ever returned to work with it.

The second weakness is in how types are checked. The lookups assign the result of ViewBindings.findChildViewById straight into a RecyclerView or SubsystemsShortcutView local. That method is generic, so the assignment is an implicit, unchecked cast. If the layout has a view with the recycler id that is, say, a FrameLayout, the lookup is not null, so the missingId path never triggers; instead the assignment throws a ClassCastException whose message only names the two classes. The id that was being looked up, which is exactly what the missing-view path goes to the trouble of reporting through getResourceName, is lost. The root cast at the end has the same character: a root of another type fails with a generic cast message.

For the attach problem the fix is simply to bind first and attach second. bind only needs the root's own subtree, which exists as soon as inflate returns, so holding the binding in a local, then calling parent.addView(root) when attachToParent is true, and then returning the binding gives the same result on success and leaves parent untouched on failure. I prefer this over catching the exception and removing the root from parent again, because undoing a mutation is more fragile than not making it, and there is nothing in bind that depends on the root being attached.

For the type checks I look each typed child up as a plain View, keep the existing null check and break so missing views still report NullPointerException with the same "Missing required view with ID: " text, and then test instanceof before casting. A wrong type throws straight away rather than breaking out of the block, since the block's exit path is specifically the missing-view message. The header lookup already uses View, as its field comment says, so it needs no type check and stays as it is.

I keep ClassCastException as the exception type for wrong types. That is what these situations already throw today, so anything that catches it keeps working; only the message becomes useful. A small private helper builds the exception from a description, the expected class and the view that was actually found, so the three call sites share one message shape instead of three hand-written strings.

The root check needs care about ids. A layout root often has no id, in which case getId returns View.NO_ID and getResources().getResourceName would itself throw a resources exception while building the message, masking the real problem. So the root description is simply "root view" and does not touch resource names, while the child descriptions use "view with ID: " followed by getResourceName(id), matching the missing-view wording.

Order of checks stays as it is. The root type is still checked last, after the three lookups, so a layout that is both missing a child and has the wrong root still reports the missing child with NullPointerException, exactly as now. Likewise a missing recycler view is still reported before anything about the shortcut view, because the lookups keep their sequence and the id reassignment before each one is unchanged.

Two examples. Suppose the recycler id sits on a FrameLayout and everything else is correct. Today the assignment throws ClassCastException saying a FrameLayout cannot be cast to RecyclerView, with no id, and when called from the caller above, the root is already in parent. With the new lines the exception is still ClassCastException, its message reads "Wrong type for view with ID: " followed by the full resource name of system_selector_recycler_view, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout", and parent has no new child. Second, a layout with all three children but a LinearLayout root: today the constructor-call cast fails; now the message is "Wrong type for root view: expected androidx.core.widget.NestedScrollView but found android.widget.LinearLayout", and again nothing is attached.

The class header comment and the inflate javadoc both describe behaviour that changes, so they need mending: the header should say that the tree is bound before it is attached and that wrong types throw ClassCastException naming the id and both types, and the inflate javadoc should note that a failed bind leaves parent untouched. The inline comment about id reassignment stays true but should mention that a wrong type throws immediately rather than breaking out, and the comment above the root cast, which currently says any other root type throws ClassCastException, should reflect the explicit check and its message.

One edge case I leave alone on purpose is attachToParent true with a null parent; that still fails at addView, now after a successful bind, which is no worse than before and is outside what this change is about. The public fields, getRoot, the inflate overloads and bind keep their signatures, so every caller compiles and gets the same binding on a valid layout.

A test should pin down three things: that inflating with a parent and attachToParent true, against a layout missing the shortcut view, throws NullPointerException naming the shortcut id and leaves the parent's child count unchanged; that a wrong-typed recycler view produces ClassCastException whose message contains the recycler resource name and both class names; and that a valid layout still yields a binding whose root has been added to the parent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds the system selector layout, whose root is a NestedScrollView holding a RecyclerView, a
- * header view and a SubsystemsShortcutView. inflate builds the tree and calls bind, which finds
- * the three children in a fixed order. It stops at the first one that is absent and throws with
- * that view's resource name. Only when all three are found does it return a binding that keeps
- * them in final fields.
+ * header view and a SubsystemsShortcutView. inflate builds the tree, binds it and only then
+ * attaches it to the parent, so a layout that fails to bind is never left in the parent. bind
+ * finds the three children in a fixed order. It stops at the first one that is absent and throws
+ * NullPointerException with that view's resource name; a child or root of the wrong type throws
+ * ClassCastException naming the id (or the root) and both types. Only when all three are found
+ * with the right types does it return a binding that keeps them in final fields.
  */
 package com.obvitix.transitia.databinding;
 
@@ -60,16 +62,18 @@
 
   /**
    * Through the single-argument overload, parent is null and attachToParent is false, so nothing
-   * is attached.
+   * is attached. The tree is bound before it is attached, so a failed bind leaves parent
+   * untouched.
    */
   @NonNull
   public static RecyclerViewSystemSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutResources.recycler_view_system_selector, parent, false);
+    RecyclerViewSystemSelectorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,14 +82,20 @@
     int id;
     missingId: {
       id = ResourceIds.system_selector_recycler_view;
-      RecyclerView systemRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (systemRecyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, foundRecyclerView);
+      }
+      RecyclerView systemRecyclerView = (RecyclerView) foundRecyclerView;
 
       // id is reassigned before each lookup so that a break reports the view that failed. For
       // example, a missing shortcut view leaves id equal to the shortcut id, after the first two
-      // lookups have already succeeded.
+      // lookups have already succeeded. A view of the wrong type throws at once instead of
+      // breaking, naming its id and both types.
       id = ResourceIds.selector_header;
       View selectorHeader = ViewBindings.findChildViewById(rootView, id);
       if (selectorHeader == null) {
@@ -93,17 +103,32 @@
       }
 
       id = ResourceIds.shortcut_view;
-      SubsystemsShortcutView shortcutView = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutView == null) {
+      View foundShortcutView = ViewBindings.findChildViewById(rootView, id);
+      if (foundShortcutView == null) {
         break missingId;
       }
+      if (!(foundShortcutView instanceof SubsystemsShortcutView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            SubsystemsShortcutView.class, foundShortcutView);
+      }
+      SubsystemsShortcutView shortcutView = (SubsystemsShortcutView) foundShortcutView;
 
-      // The cast needs the root to be a NestedScrollView; any other root type throws
-      // ClassCastException.
+      // The root must be a NestedScrollView; any other root type throws ClassCastException
+      // naming both types. The root often has no id, so no resource name is looked up for it.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongViewType("root view", NestedScrollView.class, rootView);
+      }
       return new RecyclerViewSystemSelectorBinding((NestedScrollView) rootView, systemRecyclerView,
           selectorHeader, shortcutView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
